A lock scan request covers a key range but asks for at most a limited number of locks, and it offers no help once that limit cuts a scan short. Each caller has to work out the next start key and carry over every other setting by hand, where a slip skips locks or scans the same ones again. Given the last key a reply returned, the request should supply the follow-up request for the rest of the range, or null when nothing is left. A last key before the range's start should be rejected. Encoding and existing behaviour must stay unchanged.

The request holds a startKey, an endKey and a limit next to maxTs and three pieces of metadata. Those fields together describe a scan that can stop early: if the range holds more locks than limit, one reply cannot carry them all. The class stores the values and encodes them, but nothing in it expresses the step from one page to the following one.

So a caller who wants the whole range has to build the second request alone. That means choosing a new startKey and repeating maxTs, endKey, limit, context, requestInfo and streamMeta. Both halves are easy to get slightly wrong. Reusing the last key as the start probably returns the same lock again, and with a limit of 1 such a loop may never move. Forgetting maxTs leaves it at 0, which asks a different question from the first page.

The class is the right home for this because it owns all the values involved. I want a single method, nextPage, that takes the last key of a reply and returns a new request, leaving the current one untouched. Advancing startKey in place through the setter would be shorter, but a caller who retries or records the first request would then find it changed underneath them.

For the new start I append a zero byte to the last key. In byte order nothing fits between a key and that same key followed by 0x00, so this is the smallest start that excludes the last key and skips nothing. Incrementing the final byte instead would jump over every longer key sharing the prefix, and it needs a carry when that byte is 0xff. Arrays.copyOf with one extra position does the job, since it pads with zero.

Take startKey {0x61}, endKey {0x64}, limit 2 and a reply whose last key is {0x62}. Today the request can only be read or modified, and the caller has to derive the rest. With nextPage the result starts at {0x62, 0x00}, still ends at {0x64} and still asks for 2 locks. If the last key is {0x64}, the new start is {0x64, 0x00}, which is longer than the end and sorts after it, so the method returns null.

The code does not say whether endKey itself belongs to the range, and I do not want to guess silently. If I stopped as soon as the new start reached the end, a store that counts the end key in could lose a lock. I therefore finish only when the new start is strictly past the end. The two are equal only when endKey is exactly the last key plus a zero byte, for example {0x64} followed by an end of {0x64, 0x00}. Then one more request goes out, which is at worst probably an empty page or a visible refusal, and both are better than a missed lock.

An endKey that is null or has length zero is treated as no upper bound. An unset bytes value and an empty one generally mean the same thing in protobuf, so giving them different meanings here would be surprising. With such an end the method never returns null, and the caller stops when a reply comes back with no locks. I will say so in the method's Javadoc, because a loop that waits only for null would be wrong in that case.

Comparison needs care, because Java bytes are signed. With a last key of {0x7f} and an end of {0x80}, a plain subtraction gives 127 minus -128, a positive number, and the scan would be declared finished too soon. Masking with 0xff gives 127 minus 128, which is -1, and the scan continues. When one key is a prefix of the other, the shorter one sorts first. I write this as a small private loop: the standard library's unsigned array comparison only arrived in Java 9, and the language level of the build would have to be checked before relying on it.

A last key that sorts before startKey cannot be an answer to this request. Accepting it would move the scan backwards, and a paging loop could then go round for ever. I throw IllegalArgumentException there. With that check each page's start is strictly greater than the one before it, which guarantees progress. A null or empty startKey places no restriction, since no key sorts before an empty one.

The class has a plain SuperBuilder annotation, so there is no ready way to turn an instance back into a builder. Switching that option on would copy everything, ext$ included, and would add a public method that this need does not call for. Creating an empty instance and assigning the encoded fields keeps the choice explicit. I leave ext$ unset, because it is not part of what is encoded and probably belongs to the one call it was attached to.

The metadata objects and the endKey array are shared between the two requests rather than cloned. They are passed along unchanged, and cloning them would need knowledge of types defined elsewhere. The cost is that altering the shared Context through one request shows up in the other. Whether requestInfo carries something that has to be unique per request still has to be checked; if it does, the caller can replace it with the setter on the new instance.

I considered also taking the number of locks returned, so that a page shorter than limit could end the scan at once. That rests on the store always filling a page when it can, which this class cannot promise. Leaving it out costs at most one additional request with an empty reply, and callers who do know their store can make that check for themselves.

The explicit field copy brings an upkeep duty: a field added to the encoding later must be copied as well, or later pages quietly lose it. The opening comment already warns about keeping the encoding methods in step, and so does the one in sizeOf, so both should mention nextPage. The field comments should also state the byte order and the open end, as paging now depends on them. Nothing in the numbering or the size calculation has to move.

Tests should pin the ordinary step with {0x62}, the null result when the last key equals the end, and the equal case that still yields a request. They should also cover the pair {0x7f} and {0x80}, an empty and a null endKey, and the exception for a last key before the start. One further test should fill every encoded field and confirm that the follow-up differs only in startKey, while the first request keeps its own values.

@@ -5,6 +5,9 @@
  * field numbers and assigns each value to the matching field. sizeOf adds up the encoded size of
  * the same fields under the same numbers. All three methods must list the same number for each
  * field, or the computed size will not match the bytes written.
+ * nextPage builds the request that carries on after the last key a limited scan returned. It copies
+ * every encoded field except the start key, so a field added to the three methods above must be
+ * copied there too.
  */
 package io.galronia.sdk.service.entity.store;
 
@@ -26,10 +29,16 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.Arrays;
+
 /**
  * Lombok supplies accessors, a builder and equals and hashCode that compare the byte[] keys by
  * content; the no-arg constructor lets a caller create an empty instance that read then fills
  * field by field.
+ *
+ * <p>The request covers the keys from startKey to endKey and asks for at most limit locks, so a
+ * range that holds more than that takes several requests. {@link #nextPage(byte[])} builds each
+ * later request from the one before it.
  */
 @Getter
 @Setter
@@ -43,10 +52,14 @@
     private StreamRequestMeta streamMeta;
     private long maxTs;
     private Context context;
+    /** Most locks one reply may carry; nextPage reaches the rest of the range. */
     private int limit;
     private RequestInfo requestInfo;
+    /** Start of the range. Keys are ordered byte by byte, each byte taken as unsigned. */
     private byte[] startKey;
+    /** End of the range; nextPage takes null or an empty key as no upper bound. */
     private byte[] endKey;
+    /** Not part of the encoded request, and not carried over by nextPage. */
     private Object ext$;
 
     @Override
@@ -111,10 +124,46 @@
         return read;
     }
 
+    /**
+     * Builds the request that continues this scan after the last key of a reply.
+     *
+     * <p>The new request starts at the smallest key that sorts after lastKey and keeps the end key,
+     * timestamp, limit and metadata of this one. This request is left as it is; the end key and the
+     * metadata objects are shared with the new one, not copied. Without an upper bound the result
+     * is never null, so a caller must also stop when a reply holds no locks.
+     *
+     * @param lastKey key of the last lock in the reply, in the same encoding as startKey
+     * @return the request for the next page, or null when the range holds nothing after lastKey
+     * @throws IllegalArgumentException if lastKey sorts before startKey
+     */
+    public TxnScanLockRequest nextPage(final byte[] lastKey) {
+        // A key before the start would move the scan backwards, and a loop over the pages might
+        // then never end.
+        if (startKey != null && compareKeys(lastKey, startKey) < 0) {
+            throw new IllegalArgumentException("lastKey sorts before startKey");
+        }
+        byte[] nextStart = keyAfter(lastKey);
+        // Only a start past the end finishes the scan. A start equal to the end still gives a
+        // request, so a lock on the end key is not lost if the store counts that key in.
+        if (endKey != null && endKey.length > 0 && compareKeys(nextStart, endKey) > 0) {
+            return null;
+        }
+        TxnScanLockRequest next = new TxnScanLockRequest();
+        next.requestInfo = requestInfo;
+        next.context = context;
+        next.maxTs = maxTs;
+        next.startKey = nextStart;
+        next.endKey = endKey;
+        next.limit = limit;
+        next.streamMeta = streamMeta;
+        return next;
+    }
+
     @Override
     public int sizeOf() {
         // Must mirror write field for field; a field added to one method and not the other makes
-        // the size disagree with the bytes written.
+        // the size disagree with the bytes written. nextPage has to copy such a field as well, or
+        // later pages of a scan lose it.
         int size = 0;
         size += SizeUtils.sizeOf(1, requestInfo);
         size += SizeUtils.sizeOf(2, context);
@@ -126,4 +175,23 @@
         return size;
     }
 
+    // No key sorts between a given key and that key with a zero byte appended; copyOf pads with
+    // zero.
+    private static byte[] keyAfter(final byte[] key) {
+        return Arrays.copyOf(key, key.length + 1);
+    }
+
+    // Orders keys by their unsigned bytes; a key that is a prefix of another sorts first.
+    private static int compareKeys(final byte[] left, final byte[] right) {
+        int common = Math.min(left.length, right.length);
+        for (int i = 0; i < common; i++) {
+            // Java bytes are signed, so without the mask 0x80 would sort before 0x7f.
+            int diff = (left[i] & 0xff) - (right[i] & 0xff);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return left.length - right.length;
+    }
+
 }
